The documents list offers a retry when it cannot load, but nothing tells the screen that a retry is running. The list's state knows only loading and an error message, and the retry itself reports neither its start nor its end. A slow retry therefore looks like a dead button, and people tap again. The screen should be able to learn that a retry is under way, keep showing the error meanwhile, and know when offering another retry makes sense. Existing ways of building the list state must keep working, and each tap should still start a load as today.

The list state holds two facts, isLoading and errorMessage, both with defaults. The retry side holds none: triggerEvent calls scope.launch with the action and returns Unit, and the resulting job is dropped. So from the moment somebody taps retry until the action returns, nothing in RetryTrigger can answer the question "is it still trying?". That is the cause of the gap, and it has to be closed where the run starts and ends, because no other place knows both moments.

Take a state with errorMessage "offline" and a tap on retry. At present the state during the run is isLoading = false, errorMessage = "offline", exactly what it is before the tap, unless the action itself brings about a new state. With the retry's progress folded in, the same state reads errorMessage = "offline", isRetrying = true while the action runs, and canRetry is false. When the action returns and the error still stands, isRetrying goes back to false and canRetry becomes true again.

I could reuse isLoading for this, since it already exists and a retry is a kind of load. I decide against it because the two mean different things to a reader of the state: the first load has nothing to show yet, while a retry normally has an error on screen that is worth keeping. A separate third property leaves both existing ones alone. It goes last and has a default, so the view model's ProjectDocumentsListState(isLoading = true) and ProjectDocumentsListState(errorMessage = state.message) still compile, as does the empty construction used for the view data's default. All of them get isRetrying = false.

Inside RetryTrigger the tempting shape is a Boolean that is set before the action and cleared after it. That is wrong for this class, because its documented behaviour is that two quick taps launch the action twice and the runs overlap. Suppose the first run ends while the second is still going: a flag would be cleared by the first run and report false during the second. With a count the values go 0, 1, 2, 1, 0, and "greater than zero" stays true from the first start to the last end. Mapping to a Boolean and dropping repeats means a collector that keeps up sees false, true, false, and not the steps in between.

Dropping or merging taps would also solve the overlap, and it would make a flag sufficient. I leave that alone, since it would change what triggerEvent does for its present caller, and the need here is to make a retry visible. A screen that respects canRetry will rarely produce overlapping runs anyway, and if it does, the count is still right.

Where the count goes up matters. If I raise it in triggerEvent before the launch, a cancelled scope becomes a trap: the block never runs, so a finally inside it never lowers the count, and the trigger claims to be retrying for good. Raising it as the first thing inside the launched block avoids this, because a run that never starts is never counted. The price is a short gap between the tap and the start of the block on a dispatcher that queues work, which I accept. The lowering sits in a finally, so an action that throws or is cancelled midway also brings the count down. The exception still propagates out of the block as it does now.

The count is changed through update rather than by reading and writing value, because RetryTrigger accepts any scope and runs may end on different threads. The stored number stays private; only the Boolean flow is exposed.

To join the two halves I want a small extension on a flow of list states that combines it with the trigger's progress and copies the latest value into each state. Combining is a good fit for the failure case in particular. The view model passes its error handler to catch, and a stream that has failed ends after the handler has emitted. combine keeps the last state of a finished flow and goes on reacting to the other one, so the error state can still change as the retry starts and stops. It also means the combined flow does not complete by itself, which the comment should say. Before the first list state arrives it emits nothing, so no state is invented.

One limit deserves care. The progress covers the time the action takes, no more. The view model's action is inputs.refresh(), and if that call only signals a reload and returns at once, the retry will appear to end almost immediately, and a fast collector might miss it altogether. That has to be checked when the screen is wired to the new state; the loading state probably covers the rest of the reload there.

A test should use an action suspended on a deferred value and pin a single run as false, true, false; two overlapping runs where the first finishing leaves the value true; an action that fails; and a trigger on a cancelled scope, which must stay false. For the state, canRetry should be true only for an error with neither a load nor a retry in progress. For the combination, a one-element flow holding an error that then completes should still follow the retry.

@@ -4,7 +4,8 @@
  * turns the ids of downloading versions into strings, and toCells parses them back with
  * UUID.fromString, which throws on a string that is not a UUID, so the two are meant to be used
  * together. SearchResultsErrorHandler turns a stream failure into the error state. RetryTrigger
- * reruns the load on request.
+ * reruns the load on request and tells while a rerun is under way; withRetryProgress puts that into
+ * the list's state.
  */
 package com.brivotor.app.projects.ui.documents
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The documents list's mapper (toolbar, searched cells), under the name the view model takes it by. */
@@ -55,11 +60,20 @@
 /** The name a version's document goes by (its title). */
 internal val DocumentVersion.name: String get() = documentTitle
 
-/** Whether the documents list is loading, or why it could not load. */
+/**
+ * Whether the documents list is loading, or why it could not load, and whether a retry is running.
+ *
+ * [isRetrying] stands beside the other two and changes neither, so an error can stay on screen
+ * while the load is tried again.
+ */
 data class ProjectDocumentsListState(
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
-)
+    val isRetrying: Boolean = false,
+) {
+    /** Whether a retry makes sense now: the load failed and nothing is trying again yet. */
+    val canRetry: Boolean get() = errorMessage != null && !isLoading && !isRetrying
+}
 
 /** A failure of the documents list: logged, and shown as an error state. */
 internal class SearchResultsErrorHandler(
@@ -74,18 +88,46 @@
         ViewStateErrorCoroutine(outputs)(collector, error)
 }
 
-/** Runs [action] again each time the screen asks (the retry button). */
+/**
+ * Runs [action] again each time the screen asks (the retry button), and tells through [isRetrying]
+ * whether such a run is under way.
+ */
 class RetryTrigger(private val scope: CoroutineScope, private val action: suspend () -> Unit) {
+    /** The runs under way. A count and not a flag, because runs can overlap. */
+    private val runningCount = MutableStateFlow(0)
+
+    /**
+     * True while at least one run is under way. A collector gets the current value first, then each
+     * change. It covers the time [action] takes, not work that the action leaves behind.
+     */
+    val isRetrying: Flow<Boolean> = runningCount.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Calls are not merged: two quick taps launch the action twice, and the two runs proceed
-     * concurrently.
+     * concurrently. [isRetrying] stays true until both have ended.
      */
     fun triggerEvent() {
         // The launch belongs to the given scope, so once that scope is cancelled a retry does not
         // run.
-        scope.launch { action() }
+        scope.launch {
+            // Counted in here and not before the launch, so a run that never starts is not counted.
+            runningCount.update { it + 1 }
+            try {
+                action()
+            } finally {
+                runningCount.update { it - 1 }
+            }
+        }
     }
 }
+
+/**
+ * These list states, each saying whether [trigger] is retrying. The last state is sent again when a
+ * retry starts or ends, even after this flow has completed (as it does after a failure), so the
+ * result does not complete by itself.
+ */
+internal fun Flow<ProjectDocumentsListState>.withRetryProgress(trigger: RetryTrigger): Flow<ProjectDocumentsListState> =
+    combine(trigger.isRetrying) { state, isRetrying -> state.copy(isRetrying = isRetrying) }
 
 /** The title a version's document shows under. */
 internal val DocumentVersion.title: String get() = documentTitle
